A blank `proxy.host=` line currently counts as a configured, enabled proxy. A host with stray spaces (`proxy.host=h `) is kept verbatim and then fails to resolve. The host should be read trimmed, and a missing or blank host should count as no proxy at all.

The settings constructor passes `settings.getProperty("proxy.host")` through untouched. It also derives the default for `proxy.enabled` from whether that raw value is non-null. `Properties` drops leading whitespace from a value but keeps trailing whitespace, so two kinds of line go wrong.

With `proxy.host=` and no `proxy.enabled`, host becomes "" and enabled defaults to "true". `isEnabled` only checks the flag and `host != null`, so it reports true. A connection then resolves the empty name, which `InetAddress.getByName` probably turns into the loopback address, and tries a proxy on port 8080 there. With `proxy.host=h ` the host stays "h " and the lookup fails. The port, by contrast, is already trimmed, so the two keys are handled inconsistently.

I want to normalise the host once, where it is read: trim it, and map an empty result to null. The same normalised value has to feed both the host field and the enabled default. Otherwise a blank host would still default to enabled. It would then be masked only by `isEnabled`, and `disable`/`save` would write a misleading flag back. Because the constructor delegates with `this(...)`, the normalisation has to live in a small static helper. Patching `isEnabled` to also check for emptiness would leave `getHost` returning "" or "h " to the connection code, so that is not enough.

Examples after the change:
- `proxy.host=` gives host null, enabled false, and `isEnabled` false.
- `proxy.host=h ` gives host "h" and enabled true.
- An explicit `proxy.enabled=true` next to a blank host still reports not enabled, since host is null.

Two consequences are visible to callers:
- `save` now writes the trimmed host back.
- For a blank host, `save` leaves the file's existing blank `proxy.host` alone, because it skips null hosts.

Tests should pin the blank, whitespace-only and padded cases, and an explicit `proxy.enabled` combined with a blank host. The constructor's doc comment needs updating to describe the new default.

@@ -27,13 +27,13 @@
 
     /**
      * The port defaults to 8080 and is trimmed; a non-numeric value throws NumberFormatException.
-     * Enabled defaults to whether proxy.host is set, so a file holding only proxy.host=h gives an
-     * enabled proxy.
+     * The host is trimmed too, and a blank host counts as unset. Enabled defaults to whether a
+     * non-blank proxy.host is set, so a file holding only proxy.host=h gives an enabled proxy.
      */
     ProxyConfig(Path file, Properties settings) {
-        this(file, settings.getProperty("proxy.host"), Integer.parseInt(settings.getProperty("proxy.port", "8080").trim()),
+        this(file, hostOf(settings), Integer.parseInt(settings.getProperty("proxy.port", "8080").trim()),
              settings.getProperty("proxy.user"), settings.getProperty("proxy.password"),
-             Boolean.parseBoolean(settings.getProperty("proxy.enabled", String.valueOf(settings.getProperty("proxy.host") != null))),
+             Boolean.parseBoolean(settings.getProperty("proxy.enabled", String.valueOf(hostOf(settings) != null))),
              Boolean.parseBoolean(settings.getProperty("proxy.autodetect")), Boolean.parseBoolean(settings.getProperty("proxy.ie")));
     }
 
@@ -47,6 +47,14 @@
         this.enabled = enabled;
         this.autoDetect = autoDetect;
         this.ieEnabled = ieEnabled;
+    }
+
+    /** proxy.host trimmed, or null when it is missing or blank. */
+    private static String hostOf(Properties settings) {
+        String host = settings.getProperty("proxy.host");
+        if (host == null) return null;
+        host = host.trim();
+        return host.isEmpty() ? null : host;
     }
 
     public String getHost() {
